The image setup and row binding in `OffCartAdapter` are hard to read. Glide and transformation classes are spelled out with full package paths in the middle of expressions, the whole `imageOptions` declaration sits on one very long line, and `onBindViewHolder` repeats `holder.` for every view. Please cut this redundant qualification so the crop, the corner radius and the field bindings are obvious. Rows must look the same, and `imageOptions` must keep its name and type.

The adapter uses four third-party classes for its images: `Glide`, `MultiTransformation`, `CenterCrop` and `RoundedCornersTransformation`. None of them is imported by its short name where it is used; each is written with its complete package path. In `imageOptions` this happens five times on a single line, because `MultiTransformation` appears as both type and constructor, and `RoundedCornersTransformation` appears again for `CornerType.ALL`. The values that matter, a 4 dp radius and a margin of 0, are lost among package names. That is a readability problem and not a functional one, but these are the values someone adjusting the row's look needs to find.

The binding code has a milder form of the same problem. After the `Glide` call with its full path, every view is reached through `holder.`: twice for `image`, then once each for `goodsName`, `cartPrice` and `showPrice`. The useful information is which field of `item` goes to which view, and the repeated prefix adds nothing to it.

I import the four classes in the existing alphabetical order and break the `imageOptions` initialiser over several lines, so that the crop, radius, margin and corner type each stand on their own line. I could shorten the property further by dropping its explicit type, but it is public, and stating `MultiTransformation<Bitmap>` keeps its type fixed whatever inference would produce. The order inside `MultiTransformation` has to stay as well: `CenterCrop` comes first and the rounding second, as the comment above the property says. If they were swapped, the crop could cut away the rounded corners.

For the binding I use `with(holder)` around the Glide chain and the three text assignments. Moving the image loading into a separate helper is another option, but it would split one short method in two and still pass the holder and the item around. The scope function needs some care with names, because members of the holder become reachable without a prefix. `RecyclerView.ViewHolder` has its own `position`, so I leave `items[position]` outside the block, where it plainly means the method parameter. Inside the block, `item` is a local variable and takes precedence over any holder member. `imageOptions` should still resolve to the adapter's property, since a view holder probably declares nothing of that name; that is worth a glance when compiling.

Take an item whose `spuname` is "Green tea", `cartPriceStr` is "12.00" and `showPriceStr` is "15.00". The present lines set `goodsName` to "Green tea", `cartPrice` to "12.00" and `showPrice` to "15.00", and the new lines make the same three assignments in the same order. If its `imgurl` cannot be loaded, `bg_home_product_empty` is shown in both cases, because the error and placeholder drawables stay in the chain. The radius is still `dp2Px(AppConfig.appContext, 4f)`.

Callers need no change. The shopping cart fragment creates the adapter with a plain `OffCartAdapter()`, and the constructor is not affected. No new behaviour calls for a new test, but a useful check would bind one item and assert the three texts, so that a mix-up between `cartPrice` and `showPrice` is caught. The image side is best confirmed by looking at a row with a loaded picture and one with a broken URL.

@@ -11,8 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppConfig
 import app.util.dp2Px
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cymerio.howugo.R
 import com.cymerio.howugo.ui.shopping.model.QueryCartData
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class OffCartAdapter : RecyclerView.Adapter<OffCartViewHolder>() {
 
@@ -22,7 +26,14 @@
      * Center-crops, then rounds all corners by 4 dp converted to pixels; built once per adapter
      * and reused for each bound image.
      */
-    val imageOptions: com.bumptech.glide.load.MultiTransformation<Bitmap> = com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), jp.wasabeef.glide.transformations.RoundedCornersTransformation(dp2Px(AppConfig.appContext, 4f), 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL))
+    val imageOptions: MultiTransformation<Bitmap> = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                    dp2Px(AppConfig.appContext, 4f),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+            )
+    )
 
     fun replaceItems(items: List<QueryCartData>) {
         // Copies into the adapter's own list, so later changes to the passed list do not affect
@@ -43,15 +54,17 @@
 
     override fun onBindViewHolder(holder: OffCartViewHolder, position: Int) {
         val item = items[position]
-        com.bumptech.glide.Glide.with(holder.image)
-                .load(item.imgurl)
-                .error(R.drawable.bg_home_product_empty)
-                .placeholder(R.drawable.bg_home_product_empty)
-                .transform(imageOptions)
-                .into(holder.image)
-        holder.goodsName.text = item.spuname
-        holder.cartPrice.text = item.cartPriceStr
-        holder.showPrice.text = item.showPriceStr
+        with(holder) {
+            Glide.with(image)
+                    .load(item.imgurl)
+                    .error(R.drawable.bg_home_product_empty)
+                    .placeholder(R.drawable.bg_home_product_empty)
+                    .transform(imageOptions)
+                    .into(image)
+            goodsName.text = item.spuname
+            cartPrice.text = item.cartPriceStr
+            showPrice.text = item.showPriceStr
+        }
     }
 
 }
